The vertical pager can only ever page up and down. Screens that want side-by-side paging, for example in landscape or for a particular section, need a separate plain ViewPager with its own adapter wiring, even though this pager already lays its pages out horizontally underneath. It should be possible to switch the same pager between vertical and horizontal paging at runtime, keeping the current page. Touch handling, page placement and the edge glow should all follow the chosen direction. Existing users that never switch must see no difference.

The class gets its vertical behaviour from three tricks stacked on an ordinary ViewPager. The page transformer moves every page back under the pager with a translationX of -position times its width, then down with a translationY of position times its height. onLayout reapplies that transform to every non-decor child after the normal layout, because ViewPager only calls the transformer while it scrolls. swapXY rescales and swaps the event's x and y before they reach ViewPager's touch code, so a vertical drag looks to ViewPager like a horizontal one. init installs the transformer and turns the edge glow off, since it would show at the sides.

All three are unconditional, so the pager has no horizontal mode, even though the underlying pager lays pages out side by side and keeps its position in scrollX anyway. That makes a switch cheap: drop the translations and stop swapping the coordinates, and a plain horizontal ViewPager remains, with the current page still in place because scrollX and the current item never change.

I keep a boolean mVertical, true by default, and expose it through public setVertical and isVertical methods. Callers have to name the setter, so the task may mention it only in that sense. The default of true means the constructors, and callers that only set an OnPageChangeListener or remove views through the adapter, behave exactly as today.

The transformer keeps its two lines for the vertical case. Otherwise it sets both translations to 0. That reset matters: translations stay on a view until something overwrites them, so after switching to horizontal the pages would otherwise sit where the vertical transform last put them. Since onLayout already runs the transformer over every non-decor child, setVertical only needs to call requestLayout for the reset, or the vertical offsets when switching back, to reach every page at once, not just the ones the next scroll touches. onLayout itself is unchanged, but its comment now says it also carries the transform after a change of direction.

swapXY returns the event untouched when mVertical is false. Both touch overrides go through it, and onInterceptTouchEvent calls it a second time to undo the swap for the pages. With the early return both calls leave the event alone, so the pages still get it as it came and that comment stays true.

The overscroll mode moves into a small helper used by init and the setter. Vertical keeps OVER_SCROLL_NEVER for the reason the old comment gave, and that comment moves with the call. Horizontal uses OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default for views, because at the sides the glow is where it belongs. An alternative is to remember whatever mode the caller set before and restore it, but nothing calls setOverScrollMode on this pager today, and the view default is what a plain ViewPager would show.

Two examples, on a pager 400 wide and 800 high. The page at position 1 has its left at 400 in scroll space. Today it gets translationX -400 and translationY 800, so it sits directly below the visible page, and after setVertical(false) it gets 0 and 0 and sits to the right, where a plain ViewPager puts it. A touch at (100, 600) reaches ViewPager today as (600 / 800 * 400, 100 / 400 * 800), which is (300, 200). In horizontal mode it reaches ViewPager as (100, 600), unchanged. In vertical mode it still becomes (300, 200).

One edge case is switching in the middle of a gesture. ViewPager probably remembers the last motion position in the space it was given, so a drag that started swapped and continues unswapped would jump. I document that the switch is meant to happen between gestures and do not try to cancel a drag from here. The setter also returns early when the direction is unchanged, so repeated calls cost no layout pass. Calling setPageTransformer from outside would still replace the vertical transformer, which is no different from today. The class comment changes to say the pager pages up and down by default and side by side when vertical paging is turned off.

A test should check page positions on screen in both modes. After setVertical(false) and a layout pass, the second page's translations should be 0 and its screen y should equal the first page's. Switching back should restore a y one pager height lower. A vertical drag in horizontal mode should not change the current item, while a horizontal one should, and the reverse should hold once vertical paging is on again. isVertical should report true on a fresh pager.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A ViewPager that pages up and down. The pager lays its pages out side by side as usual; each
+ * A ViewPager that pages up and down by default, or side by side once vertical paging is turned
+ * off with {@link #setVertical(boolean)}. The pager lays its pages out side by side as usual; each
  * page is moved back under the pager and down by its own offset, and the touch events reach the
  * pager with x and y swapped, so a vertical drag or fling turns the page.
  */
@@ -23,22 +24,51 @@
         init();
     }
 
+    private boolean mVertical = true;
+
     private final ViewPager.PageTransformer mTransformer = new ViewPager.PageTransformer() {
         @Override
         public void transformPage(View page, float position) {
-            page.setTranslationX(-position * page.getWidth());
-            page.setTranslationY(position * page.getHeight());
+            if (mVertical) {
+                page.setTranslationX(-position * page.getWidth());
+                page.setTranslationY(position * page.getHeight());
+            } else {
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+            }
         }
     };
 
     private void init() {
         setPageTransformer(false, mTransformer);
-        // The edge glow would show at the sides.
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        applyOverScrollMode();
     }
 
     /**
-     * ViewPager moves its pages only while it scrolls; pages added since are moved here.
+     * Turns vertical paging on or off. When off, the pager pages side by side like a plain
+     * ViewPager. The current page stays where it is. Switch between gestures, not during one.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        applyOverScrollMode();
+        requestLayout();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    private void applyOverScrollMode() {
+        // The edge glow would show at the sides.
+        setOverScrollMode(mVertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    /**
+     * ViewPager moves its pages only while it scrolls; pages added since, and all pages after the
+     * paging direction changes, are moved here.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,9 +83,13 @@
     }
 
     /**
-     * Maps the event's point from the pager's height onto its width and back.
+     * Maps the event's point from the pager's height onto its width and back. Leaves the event as
+     * it is while the pager pages side by side.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        if (!mVertical) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
